When NFC is switched off on the device and auto-detect is chosen for the tag-ID condition, the screen still shows the "scan tag" dialog. No tag can ever arrive, so the only way out is Cancel, and nothing tells the user what is wrong. Auto-detect should instead take the user to the system screen where NFC can be turned on. The scan should continue by itself on return if NFC is now on. If NFC is still off, the scan should quietly stop and the form should come back, rather than leaving an endless wait.

Today `startAutoDetect` sets `acquiring`, calls `enableTagDispatch`, and shows a non-cancellable dialog whenever `acquiring` survives that call. `enableTagDispatch` only gives up when there is no adapter, no scan is wanted, the activity is finishing, or `enableForegroundDispatch` throws. An adapter that exists but is switched off passes every guard. Foreground dispatch is normally registered without error in that state, so `acquiring` stays true and the scan dialog opens. With the radio off nothing reaches `onNewIntent`, and the user sits in front of a dialog that can only be left with Cancel.

The fix belongs at the start of a scan, before dispatch is enabled. `NfcAdapter.isEnabled()` reports exactly the state that matters. When it is false, the useful action is to send the user to the system NFC settings. I use `Settings.ACTION_NFC_SETTINGS` and fall back to `Settings.ACTION_WIRELESS_SETTINGS` for builds that have no dedicated NFC screen. If neither screen exists (`ActivityNotFoundException` from both), the helper returns false and the scan goes ahead exactly as it does now. Nothing gets worse on such devices.

The activity already has the machinery for resuming. `onResume` calls `startAutoDetect` again whenever `acquiring` is still set. So when I open settings, I return from `startAutoDetect` with `acquiring` left true and no scan dialog shown. Coming back from settings then re-enters `startAutoDetect` without any new plumbing. `onPause` does nothing harmful in between, because `dispatchEnabled` is false unless Cancel ended an earlier scan, and then it only calls `disableForegroundDispatch` and clears the flag.

That reuse has one trap. If the user comes back with NFC still off, `startAutoDetect` would open settings again, and again on every return, which is a loop. I break it with a new private field `nfcSettingsOpened`, set only when a settings screen was actually started. On the next pass, NFC still off and the flag set means the user declined. I clear the flag, set `acquiring` to false and return. `onResume` then stops trying, and the user is back on the form with no dialog. Whenever the check passes, because NFC is on, the adapter is null, or no settings screen could be opened, the flag is cleared before dispatch is enabled. A later scan therefore starts fresh.

I considered showing a message or a confirmation dialog before jumping to settings. That would need new string resources, and this change should stay within the activity's existing texts. The settings screen explains itself well enough. Turning NFC on programmatically is not possible for ordinary apps, so that alternative does not apply.

Recreation has to be covered too. Leaving for the settings screen is a typical moment for the activity to be destroyed. `onSaveInstanceState` already stores `acquiring` under "acquisitionMode", and `setupViews` restores it. I save the new flag alongside under its own key and restore it in the same `else` branch. Otherwise a recreated activity would forget that settings were already offered and would open them a second time. This is transient instance state only, so it touches no stored plugin bundle. `getResultBundle` and the `TAG_ID` handling are unchanged.

Before opening settings, I dismiss any showing dialog, as the existing code does before showing its scan dialog. The case where that matters is recreation with both "show_diag" and "acquisitionMode" true. `onResume` first reopens the chooser and then calls `startAutoDetect`, and the chooser should not stay on screen behind the settings page.

The comment on `acquiring` lists the ways it gets cleared, and it becomes incomplete. I extend it with the case of returning from the settings screen with NFC still off. The explanatory comment in `startAutoDetect` about setting `acquiring` first stays true. The NFC check sits after that assignment and before `enableTagDispatch`. Two imports are needed, `android.content.ActivityNotFoundException` and `android.provider.Settings`.

Take a device with NFC switched off where the user picks auto-detect from the chooser. Today `acquiring` becomes true, dispatch is registered, `dispatchEnabled` is true, and the scan dialog waits until Cancel. With the new lines, the NFC settings screen opens, `nfcSettingsOpened` is true and no dialog is shown. If the user switches NFC on and comes back, `onResume` calls `startAutoDetect`. `isEnabled()` is now true, so the flag is cleared, dispatch is enabled and the scan dialog appears as before. If the user comes back with NFC still off, `acquiring` ends up false, `onResume` has nothing more to do and the field keeps its old text. On a device with NFC already on, or with no adapter at all, the check is skipped and behaviour is identical to today.

A test should pin down three things. With the adapter reported disabled, choosing auto-detect starts the NFC settings intent and shows no scan dialog. Resuming with NFC still disabled leaves `acquiring` false and starts no second settings intent. Resuming with NFC enabled shows the scan dialog. A recreation case is also worth adding: save state after settings were opened, recreate, and resume with NFC off. That should end the scan instead of reopening settings. The existing edit test that loads the id "04ab" should be untouched, because nothing in argument loading changes.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +32,7 @@
 import android.nfc.tech.NfcV;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,10 +53,16 @@
 	private NfcAdapter adapter;
 
 	/**
-	 * True from the start of auto-detect until a tag arrives, Cancel is pressed, or enabling
-	 * dispatch fails.
+	 * True from the start of auto-detect until a tag arrives, Cancel is pressed, enabling
+	 * dispatch fails, or the user returns from the NFC settings screen with NFC still off.
 	 */
 	private boolean acquiring;
+
+	/**
+	 * Set when auto-detect found NFC switched off and opened the settings screen. If NFC is still
+	 * off on the next attempt, the scan is given up instead of opening the settings again.
+	 */
+	private boolean nfcSettingsOpened;
 
 	/**
 	 * Set when enableTagDispatch gets past its guards. It is cleared in setupViews, in onPause, or
@@ -148,11 +156,53 @@
 		}
 	}
 
+	/**
+	 * Opens the system screen where NFC can be switched on. Returns false when no such screen
+	 * exists, in which case the scan goes ahead as before.
+	 */
+	private boolean openNfcSettings() {
+		String[] actions = new String[] { Settings.ACTION_NFC_SETTINGS,
+				Settings.ACTION_WIRELESS_SETTINGS };
+
+		for (String action : actions) {
+			try {
+				startActivity(new Intent(action));
+				nfcSettingsOpened = true;
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Try the next, more general screen.
+			}
+		}
+
+		return false;
+	}
+
 	private void startAutoDetect() {
 
 		// Must be set before enableTagDispatch, which returns early without it. It is checked
 		// again afterwards because a failed enable clears it.
 		acquiring = true;
+
+		// With NFC switched off no tag can arrive, so the scan dialog would wait forever. The
+		// settings screen is opened first, and onResume calls this method again on return while
+		// acquiring is set. If NFC is still off by then, the scan is given up.
+		if (adapter != null && !adapter.isEnabled()) {
+			if (nfcSettingsOpened) {
+				nfcSettingsOpened = false;
+				acquiring = false;
+				return;
+			}
+
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+
+			if (openNfcSettings()) {
+				return;
+			}
+		}
+
+		nfcSettingsOpened = false;
 
 		enableTagDispatch();
 		if (!acquiring) {
@@ -306,6 +356,7 @@
 
 		// Always saved, so a scan that was in progress resumes after recreation.
 		outState.putBoolean("acquisitionMode", acquiring);
+		outState.putBoolean("nfcSettingsOpened", nfcSettingsOpened);
 	}
 
 	@Override
@@ -334,6 +385,7 @@
 			}
 		} else {
 			acquiring = savedInstanceState.getBoolean("acquisitionMode", false);
+			nfcSettingsOpened = savedInstanceState.getBoolean("nfcSettingsOpened", false);
 
 			if (savedInstanceState.getBoolean("show_diag", false)) {
 				showDialogOnResume = true;
